The scale facade rebroadcasts measurement JSON and user lists as intents restricted to the app's own package, but connection changes and user-info statuses (new, edit, delete, full) only reach listeners registered in-process. A component that works only through broadcast receivers can see the data but cannot tell whether the scale is connected, or whether a user slot was created, edited, deleted or refused. Every event kind should also go out as a package-restricted broadcast, with public action and extra names that receivers can register for. Event order and listener behaviour stay as they are today.

The facade sets three callbacks on the connection object in init. The status callback splits a dash-separated string. When the second field is "status", it switches on the third field. For "connect" and "disconnect" it loops over mOnConnectStateList. For the four UserInfo* names it loops over mOnUserInfoStatusList with a type code from 0 to 3 and the fourth field as the user id. The data callback and the all-users callback also loop over their listeners, then build an Intent, call setPackage with the captured context's package name, and send it only if mBleCloudConnect is still non-null. So two of the four event kinds reach broadcast receivers and two do not. That is the gap to close.

It matters because the broadcasts are the only way for code that does not hold the singleton to follow the scale. Such a receiver gets measurements but never learns that the link dropped. It also never learns that an AddUserInfo call ended in UserInfoFull instead of UserInfoNew. AddUserInfo swallows every exception and returns void, so the status event is the only sign of the outcome.

My plan is to send the missing events through the same path the existing broadcasts use. In the status callback, each case now calls one of two helpers, dispatchConnectState or dispatchUserInfoStatus. Each helper first loops over its listener list exactly as the case body does now, then builds an intent and hands it to a shared sendLocalBroadcast helper. That helper does what the data and users callbacks already do inline: setPackage, then sendBroadcast only while mBleCloudConnect is non-null. I also route those two existing callbacks through the shared helper, so all four event kinds follow one rule: listeners first, then a package-restricted broadcast that stops after stopSDK. The old callbacks called setPackage before testing the field, and the helper keeps that order, so their behaviour does not change.

The existing cases wrap each loop in a size() > 0 check. A for-each over an empty ArrayList does nothing, so dropping that check inside the helpers changes no behaviour. It only removes repetition that would otherwise grow with the new broadcast code. The type codes stay hard-wired in the switch: 0 for UserInfoNew, 1 for UserInfoEdit, 2 for UserInfoDel, 3 for UserInfoFull. The interface javadoc on OnUserInfoStatus still describes them correctly, and the broadcast carries the same integers.

For naming, the new broadcasts need actions and extras that receivers can refer to. Hard-coded action literals would force every receiver to copy strings by hand, so I add public static final fields: ACTION_CONNECT_STATE, ACTION_USER_INFO_STATUS, EXTRA_CONNECTED, EXTRA_USER_INFO_TYPE and EXTRA_USER_ID. Their values are the class's own fully qualified name plus a suffix. That keeps them namespaced and unique within the app, and receivers in the same app reference the fields rather than the text. I leave the existing literals for ACTION_DATA, ACTION_USERS_DATA, EXTRA_DATA and EXTRA_STATUS exactly as they are, because receivers already match on those values.

I considered reusing the existing EXTRA_STATUS key for the connected flag, since it already carries a boolean on the users broadcast. I rejected that. The existing EXTRA_DATA key is already shared between two actions, and receivers have to tell those apart by action. Overloading one more key would make that worse. Distinct extra names cost nothing and make each intent self-describing.

I also considered LocalBroadcastManager or a dedicated event bus. Neither is used anywhere in this class. The existing broadcasts go through Context.sendBroadcast with setPackage, and a receiver registered for the current actions would expect the new ones to arrive the same way. Staying with the same mechanism means one registration style covers everything.

Here is a concrete input: the status "x-status-connect". It splits to {"x","status","connect"}. Today this calls OnState(true) on every registered OnConnectState listener and nothing else. Afterwards it calls OnState(true) on the same listeners in the same order. Then it sends an intent with action ACTION_CONNECT_STATE, EXTRA_CONNECTED set to true, and the package set to the context's own package. "x-status-disconnect" behaves the same way with false.

A second input: "x-status-UserInfoDel-42" splits to {"x","status","UserInfoDel","42"}. Today that produces OnListener(2, "42") on each user-info listener. Afterwards it produces the same calls, followed by an ACTION_USER_INFO_STATUS intent with EXTRA_USER_INFO_TYPE 2 and EXTRA_USER_ID "42". A status whose second field is not "status", or whose third field is unknown, still reaches no listener and now also sends no broadcast, because the default branch is unchanged.

Some edge cases stay exactly as they are, and I want them noted rather than quietly altered. A status like "x-status-UserInfoFull" with only three fields still indexes datalist[3] and throws, just as the current case does. Fixing that parsing is a separate matter and is not part of this feature. After stopSDK the field is null, so listeners still run but no broadcast goes out. That now holds for connection and user-info events too, consistent with the comment on the data callback. The listener lists remain plain ArrayLists, and their iteration is unchanged.

Callers are unaffected. BleScale registers an OnConnectState through init chaining and, separately, an OnDisplayDATA. ScaleManager registers OnAllUsers and creates an OnDisplayDATA. None of them touch intents, and they still receive identical callbacks in the same order. No public method signature changes. Only new public fields appear.

Three comments need updating so they stay true. The class header says only the JSON and user lists are rebroadcast, so it now has to say every event kind is. The Disconnect javadoc says the link change arrives through OnConnectState listeners; it should add that the connect-state broadcast also reports it. The OnConnectState interface gets a short javadoc stating when true and false are delivered and that the broadcast follows.

A test should drive the status callback with "x-status-connect", "x-status-disconnect" and each of the four UserInfo statuses with a user id, and assert two things. First, the in-process listeners receive the same arguments as before. Second, a receiver filtered on the two new actions receives exactly one intent per event, with the expected extras and the package set. It should also call stopSDK, feed a status to the old callback, and check that listeners fire but no intent is delivered. Finally, it should confirm that the measurement and user-list broadcasts still carry their original action strings and extras after being moved onto the shared helper.

@@ -2,8 +2,9 @@
  * A single shared facade over BleCloudViseBluetooth that routes scale events to registered
  * listeners and forwards commands to the connection object. Call init before anything else: it
  * gets the connection object, initializes it with a Context, and installs three callbacks. Those
- * callbacks fan status strings, measurement JSON and user lists out to four listener lists. The
- * JSON and user lists are also rebroadcast as intents limited to the app's own package. Most
+ * callbacks fan status strings, measurement JSON and user lists out to four listener lists. Each
+ * of those events, connection changes and user-info statuses included, is also rebroadcast as an
+ * intent limited to the app's own package, after the in-process listeners have run. Most
  * command methods guard against an uninitialised connection or catch and log exceptions. stopSDK
  * closes the connection and drops both it and the singleton, so the next getInstance starts with
  * empty listener lists.
@@ -30,6 +31,21 @@
          */
         BleCloudViseBluetooth mBleCloudConnect;
         private static BleCloudProtocolUtils mInstance;
+
+        /**
+         * Action of the broadcast sent on every "connect" or "disconnect" status; the boolean
+         * extra EXTRA_CONNECTED is true for connect and false for disconnect.
+         */
+        public static final String ACTION_CONNECT_STATE = BleCloudProtocolUtils.class.getName() + ".ACTION_CONNECT_STATE";
+        /**
+         * Action of the broadcast sent on every UserInfoNew, UserInfoEdit, UserInfoDel or
+         * UserInfoFull status; it carries EXTRA_USER_INFO_TYPE (0 to 3, as in OnUserInfoStatus)
+         * and EXTRA_USER_ID.
+         */
+        public static final String ACTION_USER_INFO_STATUS = BleCloudProtocolUtils.class.getName() + ".ACTION_USER_INFO_STATUS";
+        public static final String EXTRA_CONNECTED = BleCloudProtocolUtils.class.getName() + ".EXTRA_CONNECTED";
+        public static final String EXTRA_USER_INFO_TYPE = BleCloudProtocolUtils.class.getName() + ".EXTRA_USER_INFO_TYPE";
+        public static final String EXTRA_USER_ID = BleCloudProtocolUtils.class.getName() + ".EXTRA_USER_ID";
         /**
          * Overwritten by each two-argument Connect before Bluetooth is checked, so it changes even
          * when that connect call returns false.
@@ -54,6 +70,10 @@
         }
 
         public interface OnConnectState {
+                /**
+                 * Called with true on a "connect" status and false on "disconnect", before the
+                 * matching ACTION_CONNECT_STATE broadcast is sent.
+                 */
                 void OnState(boolean type);
         }
 
@@ -102,40 +122,22 @@
                                         //连接状态
                                         switch (datalist[2]) {
                                                 case "disconnect":
-                                                        if (mOnConnectStateList.size() > 0) {
-                                                                for (OnConnectState data : mOnConnectStateList)
-                                                                        data.OnState(false);
-                                                        }
+                                                        dispatchConnectState(mContext, false);
                                                         break;
                                                 case "connect":
-                                                        if (mOnConnectStateList.size() > 0) {
-                                                                for (OnConnectState data : mOnConnectStateList)
-                                                                        data.OnState(true);
-                                                        }
+                                                        dispatchConnectState(mContext, true);
                                                         break;
                                                 case "UserInfoNew":
-                                                        if (mOnUserInfoStatusList.size() > 0) {
-                                                                for (OnUserInfoStatus data : mOnUserInfoStatusList)
-                                                                        data.OnListener(0, datalist[3]);
-                                                        }
+                                                        dispatchUserInfoStatus(mContext, 0, datalist[3]);
                                                         break;
                                                 case "UserInfoEdit":
-                                                        if (mOnUserInfoStatusList.size() > 0) {
-                                                                for (OnUserInfoStatus data : mOnUserInfoStatusList)
-                                                                        data.OnListener(1, datalist[3]);
-                                                        }
+                                                        dispatchUserInfoStatus(mContext, 1, datalist[3]);
                                                         break;
                                                 case "UserInfoDel":
-                                                        if (mOnUserInfoStatusList.size() > 0) {
-                                                                for (OnUserInfoStatus data : mOnUserInfoStatusList)
-                                                                        data.OnListener(2, datalist[3]);
-                                                        }
+                                                        dispatchUserInfoStatus(mContext, 2, datalist[3]);
                                                         break;
                                                 case "UserInfoFull":
-                                                        if (mOnUserInfoStatusList.size() > 0) {
-                                                                for (OnUserInfoStatus data : mOnUserInfoStatusList)
-                                                                        data.OnListener(3, datalist[3]);
-                                                        }
+                                                        dispatchUserInfoStatus(mContext, 3, datalist[3]);
                                                         break;
                                                 // Unrecognised status names are ignored, and no
                                                 // listener is called.
@@ -157,11 +159,9 @@
                                 //发到外面
                                 final Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
                                 intent.putExtra("cn.drarebex.ble.sdk.EXTRA_DATA", data.toString());
-                                intent.setPackage(mContext.getPackageName());
                                 // Once stopSDK has cleared the field, the listeners still run but
                                 // no broadcast is sent.
-                                if (null != mBleCloudConnect)
-                                        mContext.sendBroadcast(intent);
+                                sendLocalBroadcast(mContext, intent);
                         }
                 });
 
@@ -179,14 +179,47 @@
                                 // EXTRA_DATA is the same key used by the measurement broadcast, so
                                 // receivers must tell the two apart by the intent action.
                                 intent.putExtra("cn.drarebex.ble.sdk.EXTRA_STATUS", type);
-                                intent.setPackage(mContext.getPackageName());
-                                if (null != mBleCloudConnect)
-                                        mContext.sendBroadcast(intent);
+                                sendLocalBroadcast(mContext, intent);
                         }
 
                 });
 
                 return this;
+        }
+
+        /**
+         * Notifies every OnConnectState listener, then sends ACTION_CONNECT_STATE with
+         * EXTRA_CONNECTED, in the same listeners-first order used for measurement data.
+         */
+        private void dispatchConnectState(Context context, boolean connected) {
+                for (OnConnectState data : mOnConnectStateList)
+                        data.OnState(connected);
+                final Intent intent = new Intent(ACTION_CONNECT_STATE);
+                intent.putExtra(EXTRA_CONNECTED, connected);
+                sendLocalBroadcast(context, intent);
+        }
+
+        /**
+         * Notifies every OnUserInfoStatus listener, then sends ACTION_USER_INFO_STATUS carrying
+         * the same type code and user id.
+         */
+        private void dispatchUserInfoStatus(Context context, int type, String userid) {
+                for (OnUserInfoStatus data : mOnUserInfoStatusList)
+                        data.OnListener(type, userid);
+                final Intent intent = new Intent(ACTION_USER_INFO_STATUS);
+                intent.putExtra(EXTRA_USER_INFO_TYPE, type);
+                intent.putExtra(EXTRA_USER_ID, userid);
+                sendLocalBroadcast(context, intent);
+        }
+
+        /**
+         * Restricts the intent to the app's own package and sends it, unless stopSDK has already
+         * cleared the connection.
+         */
+        private void sendLocalBroadcast(Context context, Intent intent) {
+                intent.setPackage(context.getPackageName());
+                if (null != mBleCloudConnect)
+                        context.sendBroadcast(intent);
         }
 
         /**
@@ -266,7 +299,7 @@
 
         /**
          * true means only that a disconnect was requested; the actual link change arrives later
-         * through the OnConnectState listeners.
+         * through the OnConnectState listeners and the ACTION_CONNECT_STATE broadcast.
          */
         public boolean Disconnect() {
                 if (null == mBleCloudConnect) {
